The episode description under a video loses its state whenever its item is bound again. If the user opens it and the item is then rebound, or they scroll away and return, it is collapsed and must be opened again. A recycled view also keeps the previous item's "more" label and tap behaviour until the new text has been measured, or indefinitely if no text layout exists then.

An opened description should stay open for that episode until the user closes it, for as long as the adapter lives. Other items should start collapsed, with "more" hidden and taps ignored until their own text proves to be cut.

The description is made of two text views that hold the same string. `detail` is the collapsed form, `detailZhanKai` is the expanded form, and `bottomLayout` toggles between them. The state of that toggle lives in `isExpanded`, which is a field of the view holder. `bind` sets it to false every time, then shows `detail` and hides `detailZhanKai`.

That reset is needed as long as the flag belongs to the holder, because a recycled holder would otherwise show the next item expanded just because the previous one was. The cost is that the user's choice is thrown away even when the same item is bound again. The holder simply cannot tell those two cases apart, so the choice has to be stored somewhere that outlives a single bind and is tied to the item.

There is a second weakness in the same lines. `isExpandedEnable` and the visibility of `more` are only assigned inside the block posted to `detail`. Until that block runs, a recycled holder still carries both values from the previous item. If `binding.detail.layout` is null when the block runs, the `let` body is skipped and the old values stay. An item with a short description could then show "more" and react to taps although nothing is cut.

I fix both together, because restoring a remembered state means deciding at bind time what the label, the enable flag and the two text views should be. If I added only the memory and left the stale values, a restored description could be open while `isExpandedEnable` is false from the previous item, and the user would be unable to close it.

For the store I use a set of strings in the adapter, named `expandedDescriptions`. Keying it by position would be shorter, but a position says nothing about which episode is there once the list contents change. Putting a flag on `PlayInfoBean` would mix view state into the data class and would reach beyond this adapter. Only opened items are in the set, so it stays as small as the number of descriptions the user has left open.

The key combines `tv_id` and `series_num`. I include the episode number because the description text itself begins with it, and several episodes of one series probably share a `tv_id`. If both values were missing on several items, those items would share one key and open together. The data probably never looks like that, and the result would only be a description that starts open.

Consider an item with `tv_id` 7 and `series_num` 12 whose description is too long for its line. Today the posted block finds a positive ellipsis count and shows "more", and a tap sets `isExpanded` to true. The next bind of that item sets the flag back to false and shows `detail` again. With the new code the tap also stores "7_12", so the next bind finds that key, shows `detailZhanKai` and labels `more` with the close text. A tap to close removes the key, and later binds start collapsed.

Now take a holder that last showed that item and is rebound to `tv_id` 7, `series_num` 13 with a description that fits. Today `isExpandedEnable` is still true and `more` is still visible right after `bind`, and they change only if the posted block finds a layout. With the new code "7_13" is not in the set, so the flag is false and `more` is gone as soon as `bindDescription` returns. The later check finds an ellipsis count of 0 and keeps it that way.

The restored case needs care with measuring. When a description is restored as open, `detail` is `GONE`, so it is not measured and its layout may be null or belong to an older text. Running the ellipsis check on it could wrongly disable the toggle. An item only enters the set through a tap that requires `isExpandedEnable` to be true, so its text is already known to have been cut. For such an item I enable the toggle directly and post no check.

A check posted for an earlier item can still be pending when the holder is rebound to an opened one. It would then read the hidden `detail` and might hide the close label. `checkDescriptionCut` therefore returns at once when `isExpanded` is true. If the holder is instead rebound to a collapsed item, the older check reads whatever text is currently in `detail`, which is the right text, so running it twice does no harm.

I keep the ellipsis test itself as it is, looking at line 0 and treating any count above 0 as cut. Whether `detail` is limited to a single line in the layout file still has to be checked, but widening the test would be a separate decision. The existing log message also keeps its wording, although it no longer appears for a description that is restored open, because no check runs there.

One visible side effect is that rebinding a collapsed item with a long description hides `more` until the posted check shows it again. That may be noticeable as a brief blink when the same holder is reused for the same item. I accept it, because the alternative is to keep showing a label that may belong to another item. It also means the text is measured without the label, so the answer does not depend on what the holder showed before.

For structure, I take the whole description part out of `bind` into `bindDescription`, with `showDescription` and `setDescriptionExpandable` as the only places that switch the visibility of the views involved. The reset and the tap handler currently repeat the same visibility switches, and a third copy for restoring would be easy to get out of step. `isExpanded` and `isExpandedEnable` stay as public fields with the same meaning, since code outside the holder may read them. The memory ends with the adapter, so a newly created adapter starts with everything collapsed.

A test should open a long description, bind the same item to another holder and expect `detailZhanKai` visible, the close label shown and a tap that collapses it. It should then bind once more and expect the collapsed form. A second case should rebind a holder from an opened item to one with short text and expect `more` to be gone and taps to do nothing, both before and after the posted check. A third should rebind to an opened item while an older check is pending and expect the toggle to stay enabled.

@@ -5,7 +5,8 @@
  * The play/pause, like and collection listeners must be set before the user taps, because their
  * handlers dereference them with !!. Each holder keeps references to its views so code outside it
  * can later change masks, progress and the play icon. The seek bar reads duration from the shared
- * player manager and seeks it.
+ * player manager and seeks it. The adapter remembers which descriptions the user has opened, so
+ * they are still open when their items are bound again.
  */
 package com.gw.listen.free.play
 
@@ -57,6 +58,11 @@
      * dragging the seek bar leaves the time label unchanged and releasing it seeks nothing.
      */
     var playerManager:ExoPlayerFragmentManager?=null
+    /**
+     * This holds the descriptionKey of every item whose description is open. It lives in the
+     * adapter because holders are recycled between items.
+     */
+    private val expandedDescriptions = HashSet<String>()
 
     /**
      * This always returns 0, so every position gets the single holder built in
@@ -122,7 +128,15 @@
         this.setOnRefreshListener  = onClickListener
     }
     /**
-     * The holder is inner so it can read the adapter's listeners, playerManager and mContext.
+     * The episode number is part of the key, so episodes that share a tv_id are kept apart. For
+     * example, tv_id 7 with series_num 12 gives "7_12".
+     */
+    private fun descriptionKey(itemData: PlayInfoBean): String {
+        return "${itemData.tv_id}_${itemData.series_num}"
+    }
+    /**
+     * The holder is inner so it can read the adapter's listeners, playerManager, mContext and
+     * expandedDescriptions.
      */
     inner class PlayViewHolder(private val binding: ItemShortVideoFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -150,8 +164,9 @@
         //详情展开 点击展开
         var isExpanded:Boolean = false
         /**
-         * This is set only inside the posted layout check in bind and is not reset on rebind.
-         * Until that check runs, a recycled holder keeps the previous item's value.
+         * This tells whether taps may toggle the description. Every bind sets it to true for an
+         * item that is remembered as open and to false otherwise. In the second case the posted
+         * layout check can still enable it.
          */
         var isExpandedEnable:Boolean = false
         /**
@@ -239,60 +254,7 @@
                 })
 
             }
-            // For example, with series_num 12 and desc "Ep text", both text views get the
-            // formatted episode string followed by " | Ep text". An empty desc adds nothing.
-            val formatString = mContext.getString(R.string.whichEpisode)
-            val detail = String.format(formatString,itemData.series_num.toString())
-            val desc = if(!StringUtils.isEmpty(itemData.desc)) " | "+itemData.desc else ""
-            binding.detailZhanKai.text = detail+desc
-            binding.detail.text = detail + desc
-            // post defers the check until after the view is laid out. getEllipsisCount(0) above 0
-            // means the first line was cut, which enables expanding and shows "more". A null
-            // layout changes nothing.
-            binding.detail.post {
-                val layout = binding.detail.layout
-                layout?.let {
-                    val lineCount = layout.getEllipsisCount(0) // 关键：检测是否被折叠
-                    if (lineCount > 0) {
-                        isExpandedEnable = true
-                       binding.more.visibility = View.VISIBLE
-                    }else{
-                        binding.more.visibility = View.GONE
-                        isExpandedEnable = false
-                    }
-                }
-                LogUtils.errorInfo(">>>>>>>lineCount=>"+layout?.getEllipsisCount(0)+","+binding.detailZhanKai.lineCount)
-            }
-            // isExpanded belongs to this holder, not to the item, so it is reset on every bind
-            // and each newly bound item starts collapsed.
-            isExpanded = false
-            binding.more.setText(mContext.getString(R.string.more))
-            if(!isExpanded){
-                binding.detail.visibility = View.VISIBLE
-                binding.detailZhanKai.visibility = View.GONE
-            }
-
-            // Taps are ignored until the layout check has enabled expanding. Each tap swaps which
-            // text view is visible and switches the label between more and close.
-            binding.bottomLayout.setOnClickListener {
-                if(!isExpandedEnable){
-                    return@setOnClickListener
-                }
-                isExpanded = !isExpanded
-                if(isExpanded){
-                    binding.more.setText(mContext.getString(R.string.close))
-                    binding.detail.visibility = View.GONE
-                    binding.detailZhanKai.visibility = View.VISIBLE
-                }else{
-                    binding.more.setText(mContext.getString(R.string.more))
-                    binding.detail.visibility = View.VISIBLE
-                    binding.detailZhanKai.visibility = View.GONE
-                }
-            }
-            // "more" forwards its tap to bottomLayout, so both views share one toggle.
-            binding.more.setOnClickListener {
-                binding.bottomLayout.performClick()
-            }
+            bindDescription(itemData)
 
             binding.seekProgress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 // Only drags by the user update the label, and progress is read as milliseconds.
@@ -329,6 +291,75 @@
 
             })
 
+        }
+        /**
+         * This fills both description views and restores the open or collapsed state of the item.
+         */
+        private fun bindDescription(itemData: PlayInfoBean) {
+            // For example, with series_num 12 and desc "Ep text", both text views get the
+            // formatted episode string followed by " | Ep text". An empty desc adds nothing.
+            val formatString = mContext.getString(R.string.whichEpisode)
+            val detail = String.format(formatString,itemData.series_num.toString())
+            val desc = if(!StringUtils.isEmpty(itemData.desc)) " | "+itemData.desc else ""
+            binding.detailZhanKai.text = detail + desc
+            binding.detail.text = detail + desc
+
+            // Only a cut description can be opened, so a remembered one needs no layout check.
+            // For any other item, post defers the check until after the view is laid out.
+            val key = descriptionKey(itemData)
+            val opened = expandedDescriptions.contains(key)
+            setDescriptionExpandable(opened)
+            showDescription(opened)
+            if(!opened){
+                binding.detail.post { checkDescriptionCut() }
+            }
+
+            // Taps are ignored while expanding is not enabled. Each tap toggles the description
+            // and remembers the new state for the next bind of this item.
+            binding.bottomLayout.setOnClickListener {
+                if(!isExpandedEnable){
+                    return@setOnClickListener
+                }
+                val expanded = !isExpanded
+                if(expanded){
+                    expandedDescriptions.add(key)
+                }else{
+                    expandedDescriptions.remove(key)
+                }
+                showDescription(expanded)
+            }
+            // "more" forwards its tap to bottomLayout, so both views share one toggle.
+            binding.more.setOnClickListener {
+                binding.bottomLayout.performClick()
+            }
+        }
+        /**
+         * getEllipsisCount(0) above 0 means the first line was cut, which enables expanding. A
+         * null layout changes nothing. While the description is open, detail is GONE and its
+         * layout may be out of date, so a check left over from an earlier bind is skipped.
+         */
+        private fun checkDescriptionCut() {
+            if(isExpanded){
+                return
+            }
+            val layout = binding.detail.layout
+            layout?.let {
+                setDescriptionExpandable(it.getEllipsisCount(0) > 0) // 关键：检测是否被折叠
+            }
+            LogUtils.errorInfo(">>>>>>>lineCount=>"+layout?.getEllipsisCount(0)+","+binding.detailZhanKai.lineCount)
+        }
+        private fun setDescriptionExpandable(expandable: Boolean) {
+            isExpandedEnable = expandable
+            binding.more.visibility = if(expandable) View.VISIBLE else View.GONE
+        }
+        /**
+         * This swaps which text view is visible and switches the label between more and close.
+         */
+        private fun showDescription(expanded: Boolean) {
+            isExpanded = expanded
+            binding.more.setText(mContext.getString(if(expanded) R.string.close else R.string.more))
+            binding.detail.visibility = if(expanded) View.GONE else View.VISIBLE
+            binding.detailZhanKai.visibility = if(expanded) View.VISIBLE else View.GONE
         }
         /**
          * This method only makes the mask visible and never hides it.
